Negative counts leak straight into the text. The comment-thread header can show "-4", the balance row can show "-4 D", and the new-items label passes the negative number to the string set. The arrow and glyph variants already treat any count of zero or below as empty and dim themselves. So a negative count looks empty in one piece and negative in another. The pieces that print the count should show a negative value as 0. Positive values and zero should render exactly as they do today, and the arrow and glyph variants should keep their current behaviour.

`count` is read once from the field into a local at the top of `invoke`. The field's own comment says variants 0 and 1 only test whether it is above zero, so for them every value of zero or below means the same empty state. Variants 2, 3 and the default print it.

Variant 2 passes the raw value to `String.valueOf` and draws the result as the big count next to the "Комментарии" title. The comment above that call says openly that 0 shows as "0" and -4 shows as "-4", with no clamping. The default branch builds its amount label from `count` and " D", so -4 becomes "-4 D". Variant 3 hands `count` to `feedNewCount` on the current string set, so whatever wording that set produces is built from a negative number.

Nothing in this class stops a negative value arriving. The constructor copies `count` as given, and the one known caller passes a `planCount` with variant 2. A count like that can plausibly drop below zero when it is derived from other totals. The result is inconsistent: the arrow and glyph pieces show "nothing here" for the same input that the text pieces print as a negative quantity. That is the bug. A count of things on screen should never read below zero, and the visual state should agree across pieces.

I want one place that says what a printed count is, and I want the three printing branches to use it. I'll add a small private static helper that returns the count when it is above zero and 0 otherwise. I'll write it with the same `count > 0` test the dimming logic uses, so "empty" means the same thing in every variant. At the top of `invoke` I'll keep the raw local `count` as it is and derive a second local, `shownCount`, from the helper. Variants 0 and 1 keep reading `count`. That makes no difference to them, since clamping never changes whether a value is above zero, but leaving them alone keeps their lines untouched. Variant 2's `countText`, variant 3's `feedNewCount` argument and the default branch's `amountText` switch to `shownCount`.

I considered clamping in the constructor instead. That would change what the public final `count` field holds, and other code may read the field expecting the value it passed in. It would also hide the raw value from any future branch that wants to tell "zero" apart from "below zero". Keeping the field raw and clamping only at the point of display is the narrower change.

I also considered hiding the count text entirely when it is not positive. That would change the row layout of variant 2, where the inner column takes weight 1 and the count sits after it. It would also change the default branch's three-child row. Zero already prints as "0", so printing negatives the same way needs no layout decision and matches an existing, accepted state.

Take a concrete input of count -4. Today, variant 2 prints "-4" in the primary colour, the default branch prints "-4 D", and variant 3 asks the string set for `feedNewCount(-4)`. With the change, variant 2 prints "0", the default prints "0 D", and variant 3 asks for `feedNewCount(0)`. Variants 0 and 1 stay dimmed in both cases, because -4 was never above zero.

For count 3, `displayCount(3)` returns 3, so variant 2 prints "3", the default prints "3 D", and `feedNewCount(3)` is unchanged. For count 0 the helper returns 0, which is what was printed before. Only strictly negative inputs change.

One edge case is `Integer.MIN_VALUE`. The ternary returns 0 for it directly, with no negation or arithmetic, so there is no overflow to worry about. I chose the ternary over `Math.max` only for symmetry with the existing `count > 0` checks. Both give the same results.

Several comments become false and have to be rewritten. The field comment should say that the printing variants show a negative value as 0. The comment after the local read currently claims the branches read only that local, and now there are two locals. The variant 2 comment about "-4" showing as "-4" has to state the new output. The variant 3 and default comments should name `shownCount` as the source of their text. The helper gets its own short doc explaining why it exists and how it lines up with the dimming rule.

No caller signature changes. The constructor still takes `(count, variant)` in that order, so `new CommentThreadContent(planCount, 2)` compiles and behaves as before for any non-negative `planCount`. `invoke` still returns the same `Unit` on every path, and the skipping and node-opening logic around the printing calls is untouched.

A test should render variants 2, 3 and the default with count -4 and assert the text is "0", "0 D" and the string set's output for 0. It should repeat the check with 0 and 3 to show those are unchanged. A direct check of the helper at -1, 0, 1 and `Integer.MIN_VALUE` pins the boundary.

@@ -47,8 +47,8 @@
      */
     public final int variant;
     /**
-     * Drives colour and text in every branch. Only variants 2, 3 and the default print it;
-     * variants 0 and 1 only test whether it is above zero.
+     * Drives colour and text in every branch. Only variants 2, 3 and the default print it, and
+     * they print a negative value as 0; variants 0 and 1 only test whether it is above zero.
      */
     public final int count;
 
@@ -59,6 +59,15 @@
     public CommentThreadContent(int count, int variant) {
         this.variant = variant;
         this.count = count;
+    }
+
+    /**
+     * Returns the value the text branches print for a raw count. A count is never shown below
+     * zero, so a negative value prints as 0 and matches the dimmed state that variants 0 and 1
+     * already use for anything not above zero. Positive values are returned unchanged.
+     */
+    private static int displayCount(int count) {
+        return count > 0 ? count : 0;
     }
 
     @Override // app.compose.functions.Function2
@@ -66,7 +75,9 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         int count = this.count;
-        // `count` is read once into a local above, and the branches below read only that local.
+        // `count` is read once into a local above. Variants 0 and 1 test that raw local, and the
+        // branches that print a number use `shownCount`, which never drops below zero.
+        int shownCount = displayCount(count);
         switch (this.variant) {
             case 0:
                 U.q composer = (U.q) U.q.wrap(obj);
@@ -174,9 +185,9 @@
                     // This closes only the inner node holding the two labels. The count text that
                     // follows lands in the outer node.
                     composer3.endGroup(true);
-                    // The count is printed as-is, so 0 shows as "0" and -4 shows as "-4". No
-                    // clamping or formatting is applied.
-                    String countText = String.valueOf(count);
+                    // The count is printed from `shownCount`, so 0 shows as "0" and -4 also shows
+                    // as "0". Positive values are printed unchanged, with no further formatting.
+                    String countText = String.valueOf(shownCount);
                     ButtonDefaults countWeight = ButtonDefaults.boldStyle;
                     R.S3_2.b(countText, null, primaryColor, CinemaUiHelpers.packIntBits(16), countWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
                     // This second `endGroup` closes the outer node opened at the start of this
@@ -220,9 +231,10 @@
                     // marker's background and once for the text colour.
                     Object colorsLocal = R.A0_2.a;
                     A.r_2.a(androidx.compose.foundation.a_2.b(size, ((R.x0_2) composer4.consume(colorsLocal)).s, app.graphics.Q_2.a), composer4, 0);
-                    // The label comes from the current string set, built with `count`, so its
-                    // wording and any plural handling depend on that set.
-                    String feedNewCount = LocalAppStrings.current(composer4).feedNewCount(count);
+                    // The label comes from the current string set, built with `shownCount`, so its
+                    // wording and any plural handling depend on that set, and the set never
+                    // receives a negative number.
+                    String feedNewCount = LocalAppStrings.current(composer4).feedNewCount(shownCount);
                     TextStyle textStyle = ((R.x4_2) composer4.consume(R.z4_2.a)).k;
                     R.S3_2.b(feedNewCount, null, ((R.x0_2) composer4.consume(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer4, 0, 0, 65530);
                     composer4.endGroup(true);
@@ -258,8 +270,9 @@
                     U.d_2.set(composer5, ComposeHelpers.SetModifier, materialized4);
                     // The icon gets the fixed size 18 from the size modifier.
                     ImageComposableHelper.render(ImageComposableHelper.badgeIcon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), 0L, composer5, 432, 8);
-                    // The amount label is built from `count` and the suffix " D".
-                    String amountText = A.N.m(new StringBuilder(), count, " D");
+                    // The amount label is built from `shownCount` and the suffix " D", so a
+                    // negative count reads "0 D" rather than a negative amount.
+                    String amountText = A.N.m(new StringBuilder(), shownCount, " D");
                     // `textColor` and `textWeight` are shared by the amount and the plus sign, so
                     // both always look the same.
                     long textColor = RouletteScreenKt.TextPrimary;
